The File menu items (Connect, Disconnect, Import, Export, Paste Documents, Save) and the Connection menu's Copy Name work on whatever main-window content existed when the menu bar was built. If the bar is built before that content exists, or the content is later replaced, these items act on nothing or on discarded content. The Edit, Tools and Help items already look up what they need when they are chosen.

These items should act on the main window's current content at the moment they are chosen, and do nothing when there is none.

Today `createFileMenu` calls `appWindow.getDataManagerWindow()` once, while the bar is being built. It hands that object to `ConnectMenuListener`, `DisconnectMenuListener`, `ImportMenuListener`, `ExportMenuListener`, `PasteMenuListener` and `SaveListener`. The comment above the call states the consequence plainly: the listeners keep the content that existed when the bar was built. `createConnectionMenu` does the same. Its Copy Name lambda captures `window` and calls `window.copySelectedNames()` on it.

Every other item works differently. The Edit listeners, the Copy Document lambda and the Tools items go through `appWindow` or `owner.appWindow` and ask for the query tab, object tab or shell when they run.

The capture causes two problems. A bar is built in the application context's own setup, and one is built for each detached tab's shell. If `getDataManagerWindow()` still returns null when a bar is built, which is probably possible for the main bar depending on setup order, every one of these File items is wired to null. Choosing one then fails, most likely with a null dereference inside the listener. If the content is ever replaced, the captured reference points at the old content. Copy Name would then copy names from a tree that is no longer the one on screen.

The fix is to resolve the content when an item is chosen, not when the bar is built. I cannot change the listener classes' constructors, because other code relies on them taking a `DataManagerWindow`. So I add a small private helper, `forCurrentWindow`. It takes a function from `DataManagerWindow` to `SelectionListener` and returns a `widgetSelectedAdapter`. On each selection, that adapter asks `appWindow` for the current content. If there is content, it builds the listener for it and forwards the event to its `widgetSelected`. If there is none, it does nothing. The six File items then pass constructor references such as `ConnectMenuListener::new`. This relies on those classes being `SelectionListener`s, which their current use with `addSelectionListener` suggests. Copy Name does not need the helper. Its lambda fetches the content itself and checks for null, in the same shape as the Copy Document lambda.

I considered an alternative: rebuilding the bar, or re-adding listeners, whenever the content changes. The bar has no hook for that here, and detached bars are created from elsewhere, so it would spread the fix across the program.

Looking the content up lazily is also how the rest of this class already behaves. Refresh and Clear Recent already take `appWindow` rather than the content, so they stay as they are.

One consequence needs care. A fresh listener object is created on each selection. If any of these listener classes keeps state between selections, such as a remembered directory for import or export, that state would no longer carry over. They probably just forward to the window, but that still has to be checked before relying on it.

The local `window` variables in both methods disappear. The two comments that describe the capture have to be rewritten, and the class header comment, which says items hold the main window's content, needs a small correction.

Two examples show the difference. Suppose a bar is built while `getDataManagerWindow()` returns null, and Disconnect is then chosen once content A exists. Today `DisconnectMenuListener` holds null and the action fails. With the change it is built for A and acts on A. Suppose instead a bar is built with content A, and A is later replaced by B. Today Copy Name calls `copySelectedNames()` on A. With the change it calls it on B. If Save is chosen while there is no content at all, today it acts on a stale or null object; with the change nothing happens.

A test should build a bar with a context whose content is null, then set the content, and check that a File item reaches the new content. It should also check that choosing an item while the content is null neither throws nor acts.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar of one shell, with File, Edit, Connection, Tools and Help menus, and sets it
- * as that shell's bar in the constructor. Most items get listener objects that hold this menu, the
- * main window's content or the application context; a few run lambdas against the same objects.
+ * as that shell's bar in the constructor. Most items get listener objects that hold this menu or
+ * the application context, or that are made for the main window's current content each time the
+ * item is chosen; a few run lambdas against the same objects.
  * The Edit and Connection menus hand their items to menu listeners, and the three connection items
  * are kept in fields so those listeners can reach them. updateActions() lets the application
  * enable or disable Disconnect and Refresh on this bar. The static helpers enable or disable a
@@ -94,39 +95,52 @@
         return menu;
     }
 
+    /**
+     * Looks up the main window's content when the item is chosen, makes the listener for it and
+     * passes the event on; while there is no content, choosing the item does nothing.
+     */
+    private SelectionListener forCurrentWindow(java.util.function.Function<DataManagerWindow, SelectionListener> factory) {
+        return SelectionListener.widgetSelectedAdapter(e -> {
+            DataManagerWindow window = appWindow.getDataManagerWindow();
+            if (window != null) {
+                factory.apply(window).widgetSelected(e);
+            }
+        });
+    }
+
     private void createFileMenu() {
-        // The content is fetched once, so the listeners below keep the content that existed when
-        // this bar was built.
-        DataManagerWindow window = appWindow.getDataManagerWindow();
+        // The content is looked up each time an item is chosen, so the listeners below act on the
+        // main window's content as it is then, even if it was created or replaced after this bar
+        // was built.
         Menu menu = addMenu("&File");
 
         ActionMenuItem connectItem = new ActionMenuItem(menu, SWT.PUSH);
         connectItem.setText("&Connect...");
         // SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS.
         connectItem.setShortcut(SWT.MOD1 + 'N', true);
-        connectItem.addSelectionListener(new ConnectMenuListener(window));
+        connectItem.addSelectionListener(forCurrentWindow(ConnectMenuListener::new));
 
         disconnectItem = new ActionMenuItem(menu, SWT.PUSH);
         disconnectItem.setText("&Disconnect");
-        disconnectItem.addSelectionListener(new DisconnectMenuListener(window));
+        disconnectItem.addSelectionListener(forCurrentWindow(DisconnectMenuListener::new));
 
         new MenuItem(menu, SWT.SEPARATOR);
 
         ActionMenuItem importItem = new ActionMenuItem(menu, SWT.PUSH);
         importItem.setText("&Import...");
-        importItem.addSelectionListener(new ImportMenuListener(window));
+        importItem.addSelectionListener(forCurrentWindow(ImportMenuListener::new));
 
         ActionMenuItem exportItem = new ActionMenuItem(menu, SWT.PUSH);
         exportItem.setText("Ex&port...");
-        exportItem.addSelectionListener(new ExportMenuListener(window));
+        exportItem.addSelectionListener(forCurrentWindow(ExportMenuListener::new));
 
         ActionMenuItem pasteItem = new ActionMenuItem(menu, SWT.PUSH);
         pasteItem.setText("Paste &Documents");
-        pasteItem.addSelectionListener(new PasteMenuListener(window));
+        pasteItem.addSelectionListener(forCurrentWindow(PasteMenuListener::new));
 
         ActionMenuItem saveItem = new ActionMenuItem(menu, SWT.PUSH);
         saveItem.setText("&Save");
-        saveItem.addSelectionListener(new SaveListener(window));
+        saveItem.addSelectionListener(forCurrentWindow(SaveListener::new));
 
         new MenuItem(menu, SWT.SEPARATOR);
 
@@ -208,14 +222,18 @@
      * servers where it has more than one group of them.
      */
     private void createConnectionMenu() {
-        DataManagerWindow window = appWindow.getDataManagerWindow();
         Menu menu = addMenu("&Connection");
 
         ActionMenuItem copyItem = new ActionMenuItem(menu, SWT.PUSH);
         copyItem.setText("Copy &Name");
-        // Copies the names of whatever is selected in the main window's tree, even from a detached
-        // window's bar.
-        copyItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> window.copySelectedNames()));
+        // Copies the names of whatever is selected in the main window's current tree, even from a
+        // detached window's bar; with no content nothing happens.
+        copyItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            DataManagerWindow window = appWindow.getDataManagerWindow();
+            if (window != null) {
+                window.copySelectedNames();
+            }
+        }));
 
         new MenuItem(menu, SWT.SEPARATOR);
 
